The feed gives no sign that anything is loading. On opening the screen the list stays blank until the first page arrives, and when the user scrolls to the end the next page is fetched silently, so it looks as if the feed simply stopped. Only a pull-to-refresh shows a spinner. The feed should show progress in all three cases: the usual refresh spinner during the first load, and a progress row at the foot of the list while a further page loads. The existing refresh behaviour should stay exactly as it is.

Right now the activity starts three kinds of load against Timeline, and all of them hand back an SSK.Callback that calls feedAdapter.notifyDataSetChanged(). The first page loads straight from onCreate through the loadFeedTimeline(true, uid, callback) overload. Further pages load from the EndlessScrollListener's onLoadMore through the overload that takes timelineFeedNext. The pull-to-refresh listener reloads with the true overload again. Only the refresh path gives any feedback. It does so because SwipeRefreshLayout shows its own spinner when the user pulls, and the callback turns it off with setRefreshing(false).

The other two paths are silent. The first load starts before the user has done anything, so nothing turns the spinner on and the screen is an empty list until the callback fires. Paging is worse from the user's side. The list reaches its last row, a request goes out, and nothing on screen changes until rows appear. On a slow connection that looks the same as the end of the feed.

For the first load I want the same spinner that a refresh uses. The user then sees one familiar signal for "the feed is being fetched", and nothing new has to go into the layout. The catch is that SwipeRefreshLayout usually ignores setRefreshing(true) when it is called before the view has been laid out, and onCreate runs before layout. So I post the call to pullToRefreshLayout, which runs it after the first layout pass. The initial callback then calls setRefreshing(false) before notifying the adapter, the same way the refresh callback already does.

Posting opens a small ordering gap. If loadFeedTimeline ever reports back synchronously, for example from data it already holds, the callback would run before the posted runnable. The runnable would then start a spinner that nothing stops. To close that gap I keep a boolean, initialLoadDone, that the initial callback sets to true, and the runnable only starts the spinner while it is still false. Both the runnable and the callback run on the main thread, which is probably where the callback lands since it already touches views, so a plain field is enough.

For paging, the spinner at the top is the wrong signal. The user is looking at the bottom of the list, and the refresh spinner would also suggest the whole feed is being replaced. A progress row at the foot of the list fits better. ListView already supports footers. The adapter is a FeedAdapter over Timeline's shared timelineFeed, and I do not want to add a fake item to that shared collection just to draw a progress row. Other screens probably read timelineFeed too, and FeedAdapter would have to learn a special row type.

Footers have their own constraint. On older platform versions, addFooterView throws if it is called after setAdapter. So the footer has to be attached once, before feedList.setAdapter(feedAdapter), and then shown or hidden rather than added and removed on each load. Setting a list row itself to GONE is unreliable in ListView, which may still leave space for it. So the footer is a FrameLayout holding a ProgressBar, and only the inner bar is toggled between VISIBLE and GONE. With its only child gone, a wrap-content FrameLayout measures to zero height, so the row takes no space while idle. I pass isSelectable as false to addFooterView so the row cannot be clicked or focused.

The ListView wraps the adapter in a HeaderViewListAdapter once a footer exists. That wrapper forwards data-set observers to the wrapped adapter, so the existing feedAdapter.notifyDataSetChanged() calls keep working unchanged. onResume's feedAdapter.updateAdapter() goes to the adapter directly and is unaffected too.

In onLoadMore the bar becomes visible just before the request goes out. The paging callback hides it again before it notifies the adapter, so the new rows replace the progress row in one pass. Take a user who scrolls to the end of a page. Today the list sits still at its last row until the request returns. With the change, a spinning bar appears under the last row at once and disappears as the new rows arrive. On opening the screen, today the user sees a blank list. With the change they see the refresh spinner at the top until the first page is in, and then the rows.

There are a few edge cases. The footer adds one item to the count the scroll listener sees, so the totalItemsCount given to onLoadMore is one higher than the number of feed rows. The activity does not use that value, and EndlessScrollListener probably compares counts relative to each other, so a constant extra row should not change when it fires. That still has to be checked against its threshold logic. SwipeRefreshLayout probably ignores a new pull while it is already refreshing. In that case a pull during the first load cannot start a second request, and the refresh callback's setRefreshing(false) is unchanged. If a paging request never calls back, the bar stays visible. That mirrors the existing refresh spinner, which also stops only inside its callback, and it at least shows that the request is outstanding rather than hiding it.

I am deliberately not adding a guard against overlapping page requests. The scroll listener probably already holds back until the item count grows, and a second guard here could fight with its internal state. The header comment gains a sentence about the indicators so it still describes the screen. New imports are needed for View, Gravity, FrameLayout and ProgressBar.

Nothing that other classes rely on changes. The splash screen still starts the activity by class, and the tab bar still compares the current activity's class against it. The Timeline calls, their arguments and the order of the three loads stay as they are. The new fields are private.

A test should pin down a few things. After onCreate and one layout pass, pullToRefreshLayout.isRefreshing() is true until the initial callback runs and false afterwards. A callback that runs before the posted runnable leaves the spinner off. The footer's bar is VISIBLE between onLoadMore and its callback and GONE otherwise. The adapter's row count, apart from the footer, is unaffected.

@@ -2,14 +2,19 @@
  * Shows the user's timeline in a list built over Timeline.timelineFeed, and every load callback
  * only calls notifyDataSetChanged to show new rows. The first page loads in onCreate, further
  * pages load when the list scrolls near its end, and pull-to-refresh reloads from the start. All
- * three loads use the current user's uid from User.
+ * three loads use the current user's uid from User. While the first page or a further page loads,
+ * the pull-to-refresh spinner or a progress row at the foot of the list shows that work is under way.
  */
 package com.quarirex.sunsilkdiary.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.quarirex.sunsilkdiary.R;
 import com.quarirex.sunsilkdiary.adapter.FeedAdapter;
@@ -27,6 +32,9 @@
     private SwipeRefreshLayout pullToRefreshLayout;
     private FeedAdapter feedAdapter;
     private TabBarMain tabBarMain;
+    private FrameLayout loadMoreFooter;
+    private ProgressBar loadMoreProgress;
+    private boolean initialLoadDone;
 
     @Override
     protected void onResume() {
@@ -62,6 +70,19 @@
         feedList = (ListView) findViewById(R.id.feedList);
         tabBarMain = (TabBarMain) getSupportFragmentManager().findFragmentById(R.id.tabMenu);
 
+        // A progress row sits at the foot of the list and shows only while a further page loads.
+        // It is added once, before setAdapter, and only its bar is shown or hidden; the wrapper
+        // keeps zero height while the bar is gone.
+        loadMoreFooter = new FrameLayout(this);
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setIndeterminate(true);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        feedList.addFooterView(loadMoreFooter, null, false);
+
         // Built over Timeline's shared timelineFeed. The load callbacks below only notify, so new
         // rows reach the list through that shared collection.
         feedAdapter = new FeedAdapter(this, 0, Timeline.getInstance().timelineFeed);
@@ -73,9 +94,12 @@
 
                 // Paging continues from Timeline.timelineFeedNext, and the page number and item
                 // count from the scroll listener are not used.
+                // The progress row stays visible until this page reports back.
+                loadMoreProgress.setVisibility(View.VISIBLE);
                 Timeline.getInstance().loadFeedTimeline(User.getInstance().userProfile.uid, Timeline.getInstance().timelineFeedNext, new SSK.Callback() {
                     @Override
                     public void doCallback(JSONObject response) {
+                        loadMoreProgress.setVisibility(View.GONE);
                         feedAdapter.notifyDataSetChanged();
                     }
                 });
@@ -85,9 +109,22 @@
 
         // The overload with true serves the first load and the refresh, while paging uses the
         // other overload with the next cursor.
+        // The first load has no pull gesture behind it, so the spinner is started by hand. The start
+        // is posted because the layout ignores it before its first layout pass, and it is skipped
+        // if the load has already reported back by then.
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!initialLoadDone) {
+                    pullToRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         Timeline.getInstance().loadFeedTimeline(true, User.getInstance().userProfile.uid, new SSK.Callback() {
             @Override
             public void doCallback(JSONObject response) {
+                initialLoadDone = true;
+                pullToRefreshLayout.setRefreshing(false);
                 feedAdapter.notifyDataSetChanged();
             }
         });
